A host that shows a post's images in the pager learns that the post was tapped, but not which image. A tap on the first picture and one on the third arrive looking the same, so a host cannot open or act on the tapped picture. Let interested hosts find out which image was tapped and whether it was a single or double tap. Hosts that don't ask should notice no difference.

Each page's image gets its own DoubleClickListener, and both the double-tap and single-tap branches call doubleListener.OnCallBackDouble with pos, postId, status, uId and a Click value. None of those arguments identifies the page. pos looks as though it might, but it is whatever the host passed in when it built the adapter: SinglePostFragment passes 0 and PostAdaptor passes the post's own position. The index of the page being built, position, is in scope where the listeners are attached, yet it never leaves the method.

The obvious shortcut would be to send position in place of pos, or to add a parameter to OnCallBackDouble. Both are wrong here. SinglePostFragment and PostAdaptor implement that interface, so a new parameter stops them compiling, and PostAdaptor probably uses the first argument to find the post in its list, so a page index there would point at the wrong post. I prefer a second, optional listener, OnImageTapListener, with its own setter. It carries the image index, the post id and the Click value. The post id is there so that one listener shared by several pagers can tell their posts apart.

With two callbacks to notify and two kinds of tap, repeating the calls in both branches invites them to drift, so both go through one private method, reportTap. It calls OnCallBackDouble first, with exactly the arguments used today, and then the image listener if one is set. The existing callback stays unconditional, as it is now; only the new one is checked for null, because leaving it unset is the normal case. The field is read at tap time, so a listener set after some pages already exist still hears taps on them, and passing null stops the reports. The comment above the tap handling has to mention the image index too, since both kinds of tap now carry it.

Take a post opened with pos 0 and a single tap on its third image. Today the host receives OnCallBackDouble(0, postId, status, uId, Click.SINGLE), which is identical to what a tap on the first image sends. Afterwards it receives that same call, followed by onImageTap(2, postId, Click.SINGLE) if it registered. For a post at position 4 in a list, a double tap on its second image still sends 4 and Click.DOUBLE to the old callback, and the new one gets index 1 with Click.DOUBLE. The index is zero-based, which I state on the interface so that nobody mistakes it for a display number.

A test should build two pages, tap each and check that the indexes are 0 and 1, so that a page cannot end up reporting its neighbour's index. It should also pin down that the existing callback gets unchanged arguments and is called before the new one, and that taps work with no image listener set.

@@ -52,6 +52,31 @@
         this.doubleListener = listener;
     }
 
+    private OnImageTapListener imageTapListener;
+
+    /**
+     * Sets an optional listener that is told which image was tapped. It is called after the
+     * OnCallBackViewDoubleListener. Pass null to stop the reports.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.imageTapListener = listener;
+    }
+
+    /**
+     * Called for every single or double tap on a page image. The imageIndex is the zero-based index
+     * of the tapped image within its post.
+     */
+    public interface OnImageTapListener {
+        void onImageTap(int imageIndex, String postId, Click clickType);
+    }
+
+    private void reportTap(int imageIndex, Click clickType) {
+        doubleListener.OnCallBackDouble(pos, postId, status, uId, clickType);
+        if (imageTapListener != null) {
+            imageTapListener.onImageTap(imageIndex, postId, clickType);
+        }
+    }
+
     @Override
     public int getCount() {
         return imageDetails.size();
@@ -86,18 +111,18 @@
         // from instantiateItem.
         container.addView(binding.getRoot());
 
-        // Both kinds of tap carry the same post data and differ only in the Click value passed to
-        // the callback.
+        // Both kinds of tap carry the same post data and image index, and differ only in the Click
+        // value passed to the callbacks.
         DoubleClickListener doubleClickListener = new DoubleClickListener(500L) {
             @Override
             public void onDoubleClick() {
-                doubleListener.OnCallBackDouble(pos, postId, status, uId, Click.DOUBLE);
+                reportTap(position, Click.DOUBLE);
             }
         };
         binding.imageView.setOnClickListener(doubleClickListener);
 
         doubleClickListener.setOnSingleClickListener(view -> {
-            doubleListener.OnCallBackDouble(pos, postId, status, uId, Click.SINGLE);
+            reportTap(position, Click.SINGLE);
         });
 
         return binding.getRoot();
